The actor part of the context-menu builder is very hard to follow and to change safely. Each of the two actor branches repeats the same "gather the smaller actors standing inside this actor's footprint" search over both actor tables, so there are four near-identical loops. Each loop spells out the same corner and fit arithmetic in complemented comparisons and odd shift constants. A fix to the grouping rule has to be made four times, in four different spellings. The actor handling should read as one footprint rule shared by both branches, with menu results unchanged.

Inside the key walk of processMenuActions, entryType 1 and entryType 0 each pick an anchoring actor. ActorTable supplies it for type 1 and NpcTable for type 0. If the anchor stands on its grid position, the branch scans both tables for actors that have not yet been added and whose footprint lies inside the anchor's. Each one found is queued and marked with hasTarget. Then the anchor itself is added if nothing has marked it yet. That adds up to four candidate loops. The type-1 pair tests other != controller and the type-0 pair tests other != npc.

All four loops apply one rule. The candidate's near corner is its world coordinate minus 64 times (size - 1). It must be at or beyond the anchor's corner on both axes. Its size must also be no more than the anchor's size minus the corner distance shifted right. The spelling hides this. The loops use ~a <= ~b for a >= b. The shift counts are 709041575, -514886169, -892792441, 1876700455, -587699225, 1457625991, -170711321 and 1465389287. Java masks int shift counts to five bits, and every one of these comes out as 7. The corner itself appears as 64 + (-(64 * S) + worldY), as worldY - 64 * (-1 + S), and as worldY + -(64 * S) - -64. All three are the same quantity.

I plan to take the two actor branches out of the loop into addControllerEntries and addPlayerEntries. Both use one collectFootprint that holds the two table scans once. footprintCorner computes the corner and fitsFootprint holds the four comparisons with a plain >> 7. In the key loop each branch then shrinks to a single call under the existing ~entryType == -2 and ~entryType == -1 tests. The comment above them is rewritten so it describes both actor types.

I also considered another option. I could keep the four loops inline and only rewrite their conditions into plain comparisons. That makes each loop readable, but it leaves the duplication, which is the real maintenance risk. The two branches differ in only a few ways. One is the anchor test. Another is where the anchor's size comes from: targetNpc.tileY for a controller and getOffset for a player. The third is which table the anchor must be skipped in. The last is the pass-through arguments to NpcQueue.queueNpc and PlayerOptions.addPlayerOption. All of these fit into parameters. I pass skipController and skipPlayer. The branch that has no anchor in a given table passes null, and since the candidate is already known to be non-null, other != null then always holds.

The pass-through arguments stay exactly as they are. Type 1 still passes token ^ 0x72 and (byte) -74 for its candidates, and type 0 still passes -107 and (byte) -71. The anchors' own calls keep -45 and (byte) -113. I pass token into addControllerEntries, so the expression is still computed the same way rather than folded into a literal. These calls already vary their arguments from site to site, so the values probably do not affect the result. Still, keeping them costs nothing.

The grid tests are not the same in the two branches, and I keep them apart. For a controller, isFootprintAnchor accepts an even size with both coordinates at 0 within their 128 unit, or an odd size with both at 64. For a player, only the both-at-64 test applies, whatever the size. I do not fold the player case into isFootprintAnchor, because that would change which players anchor a search.

Some reads now happen once where they used to repeat. The anchor's size is read once per branch. For a player that means one getOffset call, using the first argument the old code passed, (byte) -92. Each NpcTable candidate's size also comes from one getOffset call with (byte) 80. The old code called getOffset again inside each comparison with arguments such as 118, 110, 123 or -122. The call sites already use many different bytes to read one size, so getOffset is probably a plain size query that ignores its argument. I still need to confirm that before landing. The controller's tileY was also reread after queueNpc calls inside the loops. A menu build probably never resizes an actor while it runs, so reading it once is safe. The entry id for a candidate used to be read from ArchiveCache.entryCounts[slot] or LocalIds.localIds[local] twice, with no calls other than getOffset in between. Now it is read once, and the value is the same.

The order of the comparisons changes slightly. Some candidate checks move. For example, other != skip now comes before the hasTarget test, and the anchor's world coordinates are read before its grid test. All of these are field reads and reference comparisons with no side effects. The fit test compares Y, then the Y fit, then X, then the X fit, in that order. Once the sizes are held in locals, these are pure int comparisons, so their order has no effect.

The arithmetic is the same for every int. ~a <= ~b is exactly a >= b across the whole range, and ~a > ~b is a < b, so the loop bound local < IdleState.idleCount matches the old ~local > ~IdleState.idleCount. The corner forms agree modulo 2^32, so overflow gives the same results as before. The precedence is also kept: the subtraction binds tighter than >>, so (candidateY - startY >> 7) shifts the difference, as the old expressions did.

Error handling stays as it is. The new helpers are private and have no try/catch of their own. Any RuntimeException from a null table slot or a null targetNpc therefore still reaches the catch in processMenuActions. That catch wraps it with the same "hj.C(...)" tag and arguments as before. If I gave each helper its own wrapper, the thrown exception would gain an extra layer and a different tag.

Here is an example. Take a size-2 controller at worldY 256 and worldX 384. The size is even and both coordinates are multiples of 128, so it anchors, with its corner at (192, 320). A size-1 controller at worldY 320 and worldX 384 has its corner at (320, 384). On Y, 320 >= 192 and (320 - 192) >> 7 is 1, so 2 - 1 = 1 and a size of 1 fits. On X, 384 >= 320 and 64 >> 7 is 0, so 1 <= 2. It gets queued with token ^ 0x72 and marked, under both the old and new lines. Move it to worldY 448: the corner distance shifts to 2, 2 - 2 = 0 is less than 1, and it is excluded under both. A size-1 player at worldY 320 and worldX 320 anchors with its corner at (320, 320). It gathers only candidates whose corner lies between 320 and 447 on each axis and whose size is 1.

A test should pin down the grouping at its edges. It should cover an even-size controller anchored on a multiple of 128 and an odd-size one at 64. It should check that an even-size player at 64 still starts a search while a player off-centre does not. It should cover a candidate whose corner sits exactly at the anchor's corner and one just past the footprint. It should check that a candidate already marked hasTarget is skipped. It should check that a hidden (canMove false) candidate is picked up only when the debug flag is set. Finally, it should check that the anchor is never collected as its own candidate but is still added afterwards. The order of the queueNpc and addPlayerOption calls, and their arguments, should match the old code in each case.

The method's javadoc gets one sentence saying that both actor branches go through a shared footprint search. The key decoding, the world-entry branch, the tile-node branch and the scene-position header stay as they are.

@@ -57,7 +57,9 @@
      * Builds menu entries in two stages: one for the pointer's scene position, which runs for any
      * token, and one for the packed keys, which runs only for token 1. Inside the labelled blocks,
      * each "if (!debugFlag) break" ends its branch normally; with client.debugFlag set, control
-     * falls through, so later entries in the same block are added as well.
+     * falls through, so later entries in the same block are added as well. Both actor key types
+     * go through one shared footprint search, so an actor standing inside a larger actor's
+     * footprint is grouped under that actor's key whichever table either of them comes from.
      */
     static final void processMenuActions(int width, int pointerX, int offsetX, int token, int height, int pointerY, int offsetY) {
         boolean debugFlag = client.debugFlag;
@@ -211,108 +213,14 @@
                             }
                         }
                     }
-                    // entryType == 1 marks an actor from ActorTable. The grid test below passes
-                    // for an even size on a multiple of 128 or an odd size at 64 past one, and
-                    // only then are smaller actors inside its footprint collected as well.
+                    // entryType == 1 marks an actor from ActorTable and entryType == 0 one from
+                    // NpcTable. An anchored actor of either kind first collects the smaller
+                    // actors inside its footprint, then is added itself unless already marked.
                     if (~entryType == -2) {
-                        NpcController controller = ActorTable.npcs[entryId];
-                        if (((~(1 & controller.targetNpc.tileY) == -1 && (0x7f & ((MovingEntity) controller).worldY) == 0) && ~(0x7f & ((MovingEntity) controller).worldX) == -1) || (~(controller.targetNpc.tileY & 1) == -2 && ~(0x7f & ((MovingEntity) controller).worldY) == -65 && (0x7f & ((MovingEntity) controller).worldX) == 64)) {
-                            // The formula is worldY - 64 * (size - 1), the footprint's near
-                            // corner. For example, a size of 2 at worldY 256 gives 192.
-                            int startY = 64 + (-(64 * controller.targetNpc.tileY) + ((MovingEntity) controller).worldY);
-                            int startX = ((MovingEntity) controller).worldX - 64 * (-1 + controller.targetNpc.tileY);
-                            for (int slot = 0; slot < IndexState.lastIndex; slot++) {
-                                NpcController other = (ActorTable.npcs[ArchiveCache.entryCounts[slot]]);
-                                // hasTarget marks an entity already added, so it gets at most one
-                                // set of entries however many keys share its tile.
-                                if (other != null && !((MovingEntity) other).hasTarget && other != controller && (((MovingEntity) other).canMove || debugFlag)) {
-                                    int otherY = ((MovingEntity) other).worldY + -(64 * (-1 + other.targetNpc.tileY));
-                                    int otherX = -(64 * (other.targetNpc.tileY - 1)) + ((MovingEntity) other).worldX;
-                                    // Another actor is included when its corner lies at or beyond
-                                    // startY/startX and its own size fits in what remains of this
-                                    // actor's size after the shifted offset, which places it
-                                    // within the footprint.
-                                    if ((~otherY <= ~startY)
-                                            && (~(-(otherY - startY >> 709041575) + controller.targetNpc.tileY) <= ~other.targetNpc.tileY)
-                                            && (~otherX <= ~startX)
-                                            && (~other.targetNpc.tileY >= ~(-(-startX + otherX >> -514886169) + controller.targetNpc.tileY))) {
-                                        NpcQueue.queueNpc(other.targetNpc, localX, token ^ 0x72, ArchiveCache.entryCounts[slot], localY);
-                                        ((MovingEntity) other).hasTarget = true;
-                                    }
-                                }
-                            }
-                            // Actors in the second table are tested against the same footprint,
-                            // with getOffset giving their size; here the candidate never equals
-                            // the actor from the first table.
-                            for (int local = 0; ~local > ~IdleState.idleCount; local++) {
-                                Player npc = (NpcTable.npcs[LocalIds.localIds[local]]);
-                                if (npc != null && !((MovingEntity) npc).hasTarget && (((MovingEntity) npc).canMove || debugFlag)) {
-                                    int npcY = ((MovingEntity) npc).worldY + -(64 * (-1 + npc.getOffset((byte) 80)));
-                                    int npcX = (((MovingEntity) npc).worldX + -(64 * (npc.getOffset((byte) -53) - 1)));
-                                    if ((~npcY <= ~startY)
-                                            && (npc.getOffset((byte) 118) <= (controller.targetNpc.tileY + -(npcY + -startY >> -892792441)))
-                                            && (~startX >= ~npcX)
-                                            && (~npc.getOffset((byte) 110) >= ~(controller.targetNpc.tileY + -(-startX + npcX >> 1876700455)))) {
-                                        PlayerOptions.addPlayerOption(LocalIds.localIds[local], npc, localY, localX, (byte) -74);
-                                        ((MovingEntity) npc).hasTarget = true;
-                                    }
-                                }
-                            }
-                        }
-                        // hasTarget stops an actor that was already added through another key's
-                        // footprint from getting a second set of entries.
-                        if (!((MovingEntity) controller).hasTarget) {
-                            NpcQueue.queueNpc(controller.targetNpc, localX, -45, entryId, localY);
-                            ((MovingEntity) controller).hasTarget = true;
-                        }
+                        addControllerEntries(entryId, localX, localY, token, debugFlag);
                     }
-                    // entryType == 0 looks up NpcTable. Only the odd-size centre position (both
-                    // coordinates at 64 within their 128 unit) starts the footprint search;
-                    // otherwise just this actor is added.
                     if (~entryType == -1) {
-                        Player npc = (NpcTable.npcs[entryId]);
-                        if ((((0x7f & ((MovingEntity) npc).worldY) == 64) && (~(0x7f & ((MovingEntity) npc).worldX) == -65))) {
-                            int startY = ((MovingEntity) npc).worldY - (-1 + npc.getOffset((byte) -92)) * 64;
-                            int startX = (((MovingEntity) npc).worldX
-                                    + -((-1 + npc.getOffset((byte) 121)) * 64));
-                            for (int slot = 0; slot < IndexState.lastIndex; slot++) {
-                                NpcController controller = (ActorTable.npcs[ArchiveCache.entryCounts[slot]]);
-                                if (controller != null && !((MovingEntity) controller).hasTarget && (((MovingEntity) controller).canMove || debugFlag)) {
-                                    // Subtracting -64 adds 64, which gives the same near-corner
-                                    // formula used for the other branch.
-                                    int controllerY = ((MovingEntity) controller).worldY + -(64 * controller.targetNpc.tileY) - -64;
-                                    int controllerX = (-(64 * (-1 + controller.targetNpc.tileY)) + ((MovingEntity) controller).worldX);
-                                    if ((((~controllerY <= ~startY) && (controller.targetNpc.tileY
-                                            <= npc.getOffset((byte) 123)
-                                            + -(controllerY + -startY >> -587699225)))
-                                            && (~controllerX <= ~startX)) && (((controller.targetNpc.tileY
-                                            <= npc.getOffset((byte) -122)
-                                            + -(controllerX + -startX >> 1457625991))))) {
-                                        NpcQueue.queueNpc(controller.targetNpc, localX, -107, ArchiveCache.entryCounts[slot], localY);
-                                        ((MovingEntity) controller).hasTarget = true;
-                                    }
-                                }
-                            }
-                            for (int local = 0; local < IdleState.idleCount; local++) {
-                                Player other = (NpcTable.npcs[LocalIds.localIds[local]]);
-                                if (other != null && !((MovingEntity) other).hasTarget && other != npc && (((MovingEntity) other).canMove || debugFlag)) {
-                                    int otherY = ((MovingEntity) other).worldY + -(64 * (-1 + other.getOffset((byte) -101)));
-                                    int otherX = ((MovingEntity) other).worldX - (-1 + other.getOffset((byte) -105)) * 64;
-                                    if (otherY >= startY && (other.getOffset((byte) 123)
-                                            <= -(-startY + otherY >> -170711321)
-                                            + npc.getOffset((byte) -99)) && ((~startX >= ~otherX))
-                                            && ((other.getOffset((byte) -123)
-                                            <= npc.getOffset((byte) 81) + -(otherX + -startX >> 1465389287)))) {
-                                        PlayerOptions.addPlayerOption(LocalIds.localIds[local], other, localY, localX, (byte) -71);
-                                        ((MovingEntity) other).hasTarget = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (!((MovingEntity) npc).hasTarget) {
-                            PlayerOptions.addPlayerOption(entryId, npc, localY, localX, (byte) -113);
-                            ((MovingEntity) npc).hasTarget = true;
-                        }
+                        addPlayerEntries(entryId, localX, localY, debugFlag);
                     }
                     // entryType == 3 walks the node list stored for the tile at (localX, localY)
                     // on the current plane, from the last node back through takePrevious, and adds
@@ -397,6 +305,107 @@
         } catch (
                 RuntimeException runtimeexception) {
             throw ErrorUtil.wrapException(runtimeexception, "hj.C(" + width + ',' + pointerX + ',' + offsetX + ',' + token + ',' + height + ',' + pointerY + ',' + offsetY + ')');
+        }
+    }
+
+    /**
+     * Adds entries for the ActorTable actor with the given id. The footprint search runs only when
+     * the actor stands on its anchor position: an even size with both coordinates on a multiple of
+     * 128, or an odd size with both at 64 past one. hasTarget then stops an actor that was already
+     * added through another key's footprint from getting a second set of entries. Exceptions are
+     * left to the caller's handler, so they carry the caller's tag.
+     */
+    private static void addControllerEntries(int entryId, int localX, int localY, int token, boolean debugFlag) {
+        NpcController controller = ActorTable.npcs[entryId];
+        int size = controller.targetNpc.tileY;
+        int worldY = ((MovingEntity) controller).worldY;
+        int worldX = ((MovingEntity) controller).worldX;
+        if (isFootprintAnchor(size, worldY, worldX)) {
+            collectFootprint(footprintCorner(worldY, size), footprintCorner(worldX, size), size, controller, null, localX, localY, token ^ 0x72, (byte) -74, debugFlag);
+        }
+        if (!((MovingEntity) controller).hasTarget) {
+            NpcQueue.queueNpc(controller.targetNpc, localX, -45, entryId, localY);
+            ((MovingEntity) controller).hasTarget = true;
+        }
+    }
+
+    /**
+     * Adds entries for the NpcTable actor with the given id. Unlike the ActorTable case, only the
+     * centre position (both coordinates at 64 within their 128 unit) starts the footprint search,
+     * whatever the size; otherwise just this actor is added.
+     */
+    private static void addPlayerEntries(int entryId, int localX, int localY, boolean debugFlag) {
+        Player npc = (NpcTable.npcs[entryId]);
+        int worldY = ((MovingEntity) npc).worldY;
+        int worldX = ((MovingEntity) npc).worldX;
+        if ((0x7f & worldY) == 64 && (0x7f & worldX) == 64) {
+            int size = npc.getOffset((byte) -92);
+            collectFootprint(footprintCorner(worldY, size), footprintCorner(worldX, size), size, null, npc, localX, localY, -107, (byte) -71, debugFlag);
+        }
+        if (!((MovingEntity) npc).hasTarget) {
+            PlayerOptions.addPlayerOption(entryId, npc, localY, localX, (byte) -113);
+            ((MovingEntity) npc).hasTarget = true;
+        }
+    }
+
+    /**
+     * Even sizes anchor on a multiple of 128 on both axes, odd sizes at 64 past one.
+     */
+    private static boolean isFootprintAnchor(int size, int worldY, int worldX) {
+        if ((size & 1) == 0) {
+            return (0x7f & worldY) == 0 && (0x7f & worldX) == 0;
+        }
+        return (0x7f & worldY) == 64 && (0x7f & worldX) == 64;
+    }
+
+    /**
+     * The near corner of a footprint, coordinate - 64 * (size - 1). For example, a size of 2 at
+     * 256 gives 192.
+     */
+    private static int footprintCorner(int coordinate, int size) {
+        return coordinate - 64 * (size - 1);
+    }
+
+    /**
+     * A candidate fits when its corner lies at or beyond the anchor's corner on both axes and its
+     * own size fits in what remains of the anchor's size after the corner distance in 128 units.
+     */
+    private static boolean fitsFootprint(int candidateY, int candidateX, int candidateSize, int startY, int startX, int size) {
+        return candidateY >= startY && candidateSize <= size - (candidateY - startY >> 7)
+                && candidateX >= startX && candidateSize <= size - (candidateX - startX >> 7);
+    }
+
+    /**
+     * Queues and marks every actor from both tables that is not yet marked, is movable (or any
+     * actor while debugFlag is set) and fits the footprint with near corner (startY, startX) and
+     * the given size. skipController and skipPlayer name the anchoring actor, which is never
+     * collected here; the other one is null. queueTag and optionTag go through unchanged to
+     * NpcQueue.queueNpc and PlayerOptions.addPlayerOption.
+     */
+    private static void collectFootprint(int startY, int startX, int size, NpcController skipController, Player skipPlayer, int localX, int localY, int queueTag, byte optionTag, boolean debugFlag) {
+        for (int slot = 0; slot < IndexState.lastIndex; slot++) {
+            int id = ArchiveCache.entryCounts[slot];
+            NpcController other = (ActorTable.npcs[id]);
+            // hasTarget marks an entity already added, so it gets at most one set of entries
+            // however many keys share its tile.
+            if (other != null && other != skipController && !((MovingEntity) other).hasTarget && (((MovingEntity) other).canMove || debugFlag)) {
+                int otherSize = other.targetNpc.tileY;
+                if (fitsFootprint(footprintCorner(((MovingEntity) other).worldY, otherSize), footprintCorner(((MovingEntity) other).worldX, otherSize), otherSize, startY, startX, size)) {
+                    NpcQueue.queueNpc(other.targetNpc, localX, queueTag, id, localY);
+                    ((MovingEntity) other).hasTarget = true;
+                }
+            }
+        }
+        for (int local = 0; local < IdleState.idleCount; local++) {
+            int id = LocalIds.localIds[local];
+            Player other = (NpcTable.npcs[id]);
+            if (other != null && other != skipPlayer && !((MovingEntity) other).hasTarget && (((MovingEntity) other).canMove || debugFlag)) {
+                int otherSize = other.getOffset((byte) 80);
+                if (fitsFootprint(footprintCorner(((MovingEntity) other).worldY, otherSize), footprintCorner(((MovingEntity) other).worldX, otherSize), otherSize, startY, startX, size)) {
+                    PlayerOptions.addPlayerOption(id, other, localY, localX, optionTag);
+                    ((MovingEntity) other).hasTarget = true;
+                }
+            }
         }
     }
 
